The event logger copes badly when its network calls fail. A failed batch goes back to the front of the queue and is retried on the next five-second tick. Once fifty or more events are waiting, every further event also fires another send. An endpoint that is down therefore gets hit constantly. Several batches can also be awaiting a reply at once, so failed batches can come back into the queue out of order. And if the first event-action download fails, nothing is sent until the next fifteen-minute refresh. Failures should be retried at a growing, capped pace. Batches should go out one at a time, and a failed first action download should be retried promptly.

Today sendEvents runs on the scheduled executor every TRACKING_INTERVAL seconds. addEvents also posts it early whenever the queue holds MAX_EVENTS_COUNT or more events. Each run takes the whole filtered queue, clears it and posts it. The failure callback re-inserts the batch at position 0 unless the code is in the 4xx range. Nothing records that a failure happened. The next tick, five seconds later, takes the same events again and posts them again. While the endpoint stays down the queue only grows, so after fifty events every single addEvents call posts another send task as well. A failing server sees a steady stream of retries at exactly the moment it should be left alone.

The second problem is ordering. Nothing stops a new run of sendEvents while an earlier batch is still awaiting its reply. The http call is probably asynchronous, because the result arrives through onSuccess and onFailure. Suppose batch A is posted, then batch B on the next tick, and both fail. A's callback puts A at position 0, and then B's callback puts B at position 0, ahead of A. The queue now holds B's events, then A's, then anything newer. The comment on sendEvents promises the original order is kept, but that holds only when a single batch is awaiting a reply.

The third problem is at start-up. sendEvents returns at once until firstEventsActionsDownloaded is true, and only a successful updateEventActions sets it. That method's failure path is a plain LogOnOnFailureCallback. If the download attempted from start() fails, the next attempt comes from the foreground timer, and that timer repeats only every UPDATE_EVENT_ACTIONS_INTERVAL, which is fifteen minutes. For that whole time every event just piles up in memory.

I want one mechanism that governs delivery after a failure. It has three parts: a single batch awaiting a reply at a time, a doubling pause after retryable send failures, and a doubling retry for the missing first action download. The state is small: the id of the batch awaiting a reply and when it was posted, a counter of consecutive failed sends, the earliest time the next send may start, the current action retry delay, and whether an action retry is already scheduled. It gets its own lock object, deliveryLock, rather than pendingEvents.events or the class monitor. The class monitor is held by checkEventActions and by the Instabot rebuild in updateEventActions, and the queue lock is held while actions are matched. Tying delivery bookkeeping to either lock would make unrelated work wait.

Lock order matters. sendEvents already holds the queue lock when it decides to take a batch, so it claims the slot there and takes deliveryLock inside. addEvents does the same when it asks whether an early send is worth posting. The callbacks re-insert under the queue lock, release it, and only then take deliveryLock to record the outcome. deliveryLock is never held while taking the queue lock, so the two locks cannot deadlock.

The slot is claimed only after the queue has been filtered and found non-empty. That way an idle logger never marks a batch as awaiting a reply. When beginBatch refuses, sendEvents returns before clearing anything, and the events stay queued for a later tick. On success, whatever the code, finishBatch releases the slot and ends any backoff. A 4xx failure does the same, because the batch is discarded as permanent and says nothing about server health. Any other failure re-inserts the batch first and then counts the failure. That order means the next permitted send finds the events already back in the queue.

The pause starts at TRACKING_INTERVAL seconds and doubles per consecutive failure, capped at five minutes. One failure gives 5000 ms, two give 10000, three give 20000, and so on up to 160000 at six. At seven the doubling reaches 320000, and the cap brings it down to 300000. Under the present lines a server that is down for ten minutes receives a send every five seconds, which is 120 scheduled attempts, plus an extra one for each event added above fifty. With the pause, the attempts fall to about seven over that span. The periodic task keeps ticking, but it returns straight away while the pause runs.

I also consider the alternative of rescheduling the fixed-rate task with a new period. That would mean cancelling and recreating the schedule that start() owns, and setScheduledExecutorService lets a caller supply its own executor. Leaving the tick alone and letting sendEvents decide is less invasive and keeps start() untouched.

A batch whose callbacks never fire would hold the slot forever and stop all sending. The http layer probably always delivers one of the two callbacks, but that still has to be checked. So a batch awaiting a reply for longer than SEND_IN_FLIGHT_TIMEOUT, two minutes, stops blocking new sends. Each batch gets an increasing id, and finishBatch clears the slot only when the id matches. A late reply from a timed-out batch therefore cannot free a slot that a newer batch holds. Its failure still re-inserts its events, so nothing is lost.

In addEvents, the early send is now posted only when a batch could actually start. While a batch is awaiting a reply or a pause is running, the task would only return at once. The events simply wait for the next tick after the pause. I mend the Javadoc there to say so.

For the action download, the failure callback still logs through a LogOnOnFailureCallback instance, so the log output stays as it is. It then calls scheduleActionsRetry. That method does nothing once the first download has succeeded, because the fifteen-minute foreground refresh already covers later failures. It also does nothing when a retry is already pending, which stops a foreground timer failure and a retry failure from stacking, and when no executor exists yet. Otherwise it schedules updateEventActions after the current delay and doubles the delay up to UPDATE_EVENT_ACTIONS_INTERVAL. The sequence is 5 s, 10 s, 20 s and so on, until the doubling passes 900000 ms and the cap holds it there. A successful download resets the delay. A response with null data still leaves the flag unset and schedules nothing, as before, and I keep that case out of scope.

A package-private resetDeliveryState clears all of this state. Tests that call sendEvents repeatedly against a failing client can start from a clean slate instead of inheriting a pause from an earlier case. The comments describing the old behaviour have to be mended: the class header, the Javadoc on sendEvents, and the sentence on updateEventActions that says failures are only logged.

Tests should pin down several things. A 500 failure puts the batch back and blocks the next sendEvents until the pause is over. A 404 discards the batch and does not block the next send. A second sendEvents while a batch awaits its reply posts nothing. After both of two batches fail, the re-queued events keep their original order. The backoff sequence is 5000, 10000, 20000 and so on, capped at 300000 ms. A failed first action download schedules exactly one retry on the executor.

@@ -5,8 +5,9 @@
  * refresh the action list every fifteen minutes, and fetches the actions once right away.
  * addEvents appends to the shared pending store, checks each event against the cached actions, and
  * forces an early send at fifty queued events. Sending stays blocked until the first action
- * download succeeds. Failed batches, except on client errors, are put back at the front of the
- * queue.
+ * download succeeds, and a failed first download is retried with a growing delay. Only one batch
+ * awaits a reply at a time. Failed batches, except on client errors, are put back at the front of
+ * the queue, and further sends pause for a delay that doubles with each consecutive failure.
  */
 package com.fendavan.sdk.analytics;
 
@@ -71,6 +72,18 @@
      * Seconds between scheduled runs of sendEvents; start() passes TimeUnit.SECONDS with it.
      */
     private static final long TRACKING_INTERVAL = 5;
+    /**
+     * Longest pause, in milliseconds, between sends after repeated retryable failures.
+     */
+    private static final long MAX_SEND_BACKOFF = 5 * 60 * 1000;
+    /**
+     * Milliseconds after which a batch still awaiting its reply no longer blocks new sends.
+     */
+    private static final long SEND_IN_FLIGHT_TIMEOUT = 2 * 60 * 1000;
+    /**
+     * First delay, in milliseconds, before a failed first action download is tried again.
+     */
+    private static final long MIN_ACTIONS_RETRY_DELAY = TRACKING_INTERVAL * 1000;
 
     /**
      * Runs both the periodic and the early sends. It is created in start() unless one was supplied
@@ -95,6 +108,27 @@
      * and cleared on background.
      */
     private static Timer updateEventActionsTimer;
+
+    /**
+     * Guards the delivery state below. It is taken after the queue lock, never before it.
+     */
+    private static final Object deliveryLock = new Object();
+    /**
+     * Id of the batch awaiting its reply, or 0 when none is.
+     */
+    private static long inFlightBatchId = 0;
+    private static long inFlightSince = 0;
+    private static long lastBatchId = 0;
+    /**
+     * Consecutive retryable send failures; a success or a client error resets it.
+     */
+    private static int failedSendCount = 0;
+    /**
+     * Time in milliseconds before which sendEvents does not start a new batch.
+     */
+    private static long nextSendAllowedAt = 0;
+    private static long actionsRetryDelay = MIN_ACTIONS_RETRY_DELAY;
+    private static boolean actionsRetryScheduled = false;
 
     /**
      * Varargs convenience that forwards to the collection overload; a null array is ignored.
@@ -108,8 +142,9 @@
     /**
      * Appends the events and runs action matching on just these new ones. When the queue reaches
      * MAX_EVENTS_COUNT it posts an extra send task; for example, 10 events added to 45 queued
-     * makes 55 and triggers it. The executor must already exist, so start() or
-     * setScheduledExecutorService has to run first.
+     * makes 55 and triggers it. No task is posted while a batch awaits its reply or a failure
+     * pause runs; the next scheduled run picks the queue up instead. The executor must already
+     * exist, so start() or setScheduledExecutorService has to run first.
      */
     public static void addEvents(Collection<Event> events) {
 
@@ -123,7 +158,7 @@
             pendingEvents.addAll(events);
             checkEventActions(events);
 
-            if (pendingEvents.size() >= MAX_EVENTS_COUNT) {
+            if (pendingEvents.size() >= MAX_EVENTS_COUNT && isSendAllowedNow()) {
                 scheduledExecutorService.execute(loggerTask());
             }
         }
@@ -353,20 +388,31 @@
 
     /**
      * Takes the whole filtered queue as one batch under the queue lock, empties the queue, and
-     * posts the batch with the current session id. A success with code 200 logs the batch. On
-     * failure, a 4xx response discards the batch, while any other code puts it back ahead of
-     * events queued since, keeping the original order.
+     * posts the batch with the current session id. Nothing is taken while an earlier batch awaits
+     * its reply (for up to SEND_IN_FLIGHT_TIMEOUT) or while a failure pause runs. A success with
+     * code 200 logs the batch. On failure, a 4xx response discards the batch, while any other code
+     * puts it back ahead of events queued since, keeping the original order. It also pauses
+     * sending for TRACKING_INTERVAL seconds, doubled per consecutive failure up to
+     * MAX_SEND_BACKOFF. A success or a 4xx response ends the pause.
      */
     static void sendEvents() {
 
         if (!firstEventsActionsDownloaded) return;
 
         final Analytics analytics = new Analytics();
+        final long batchId;
         synchronized (pendingEvents.events) {
 
             filterInvalidEvents(pendingEvents.asList());
 
             if (pendingEvents.size() == 0) {
+                return;
+            }
+
+            // Claimed only once there is something to send, so an empty queue never holds the
+            // slot; a refusal leaves the queue untouched for a later run.
+            batchId = beginBatch();
+            if (batchId == 0) {
                 return;
             }
 
@@ -387,22 +433,91 @@
                             String body = Json.serialize(analytics);
                             Log.i(TAG, "Sent events\n" + body);
                         }
+                        finishBatch(batchId, false);
                     }
                 })
                 .onFailure(new OnFailureCallback<Response>() {
                     @Override
                     public void failure(Response response) {
                         Log.e(TAG, "Error " + response.code + " " + response.body);
-                        // Client errors are treated as permanent, so the batch is emptied and the
-                        // re-insert below adds nothing.
-                        if (response.code >= 400 && response.code < 500) {
+                        // Client errors are treated as permanent, so the batch is emptied, the
+                        // re-insert below adds nothing and no pause follows.
+                        boolean clientError = response.code >= 400 && response.code < 500;
+                        if (clientError) {
                             analytics.events.clear();
                         }
                         synchronized (pendingEvents.events){
                             pendingEvents.addAll(0, analytics.events);
                         }
+                        // Recorded after the re-insert, so the next permitted send finds the
+                        // events back in the queue.
+                        finishBatch(batchId, !clientError);
                     }
                 });
+    }
+
+    /**
+     * Caller holds deliveryLock. A batch awaiting its reply blocks until SEND_IN_FLIGHT_TIMEOUT
+     * has passed, and a running failure pause blocks until it ends.
+     */
+    private static boolean canStartBatch(long now) {
+        if (inFlightBatchId != 0 && now - inFlightSince < SEND_IN_FLIGHT_TIMEOUT) {
+            return false;
+        }
+        return now >= nextSendAllowedAt;
+    }
+
+    private static boolean isSendAllowedNow() {
+        synchronized (deliveryLock) {
+            return canStartBatch(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Claims the send slot and returns the new batch id, or 0 when no batch may start now.
+     */
+    private static long beginBatch() {
+        long now = System.currentTimeMillis();
+        synchronized (deliveryLock) {
+            if (!canStartBatch(now)) {
+                return 0;
+            }
+            inFlightBatchId = ++lastBatchId;
+            inFlightSince = now;
+            return inFlightBatchId;
+        }
+    }
+
+    /**
+     * Records the outcome of a batch. A retryable failure extends the pause, and anything else
+     * ends it. The slot is released only by the batch that holds it, so a late reply from a
+     * timed-out batch cannot free a newer batch's slot.
+     */
+    private static void finishBatch(long batchId, boolean retryableFailure) {
+        synchronized (deliveryLock) {
+            if (retryableFailure) {
+                failedSendCount++;
+                nextSendAllowedAt = System.currentTimeMillis() + sendBackoff(failedSendCount);
+            } else {
+                failedSendCount = 0;
+                nextSendAllowedAt = 0;
+            }
+            if (inFlightBatchId == batchId) {
+                inFlightBatchId = 0;
+            }
+        }
+    }
+
+    /**
+     * Pause after the given number of consecutive failures: TRACKING_INTERVAL seconds for one,
+     * doubled for each further one, and never more than MAX_SEND_BACKOFF.
+     */
+    static long sendBackoff(int failures) {
+        long delay = TRACKING_INTERVAL * 1000;
+        for (int i = 1; i < failures && delay < MAX_SEND_BACKOFF; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_SEND_BACKOFF);
     }
 
     static void setScheduledExecutorService(ScheduledExecutorService scheduledExecutorService) {
@@ -464,7 +579,9 @@
      * with those whose window contains now. On the first successful download only, an appOpen
      * action is shown if its conversation is under its send limit and the app is in the
      * foreground. The flag set at the end then unblocks sendEvents. A null data field leaves the
-     * cache and the flag untouched, and failures are only logged.
+     * cache and the flag untouched. Failures are logged. While the first download is still
+     * missing, a failure also schedules another attempt on the executor. That attempt waits
+     * TRACKING_INTERVAL seconds at first, doubling up to UPDATE_EVENT_ACTIONS_INTERVAL.
      */
     public static void updateEventActions(){
         client().updateEventActions(RokoMobi.getSettings().getSessionId())
@@ -497,9 +614,52 @@
                             RokoMobi.getSettings().eventActionList = actionList;
                         }
                         firstEventsActionsDownloaded = true;
+                        resetActionsRetry();
                     }
                 })
-                .onFailure(new LogOnOnFailureCallback(TAG));
+                .onFailure(new OnFailureCallback<Response>() {
+                    private final OnFailureCallback<Response> log = new LogOnOnFailureCallback(TAG);
+
+                    @Override
+                    public void failure(Response response) {
+                        log.failure(response);
+                        scheduleActionsRetry();
+                    }
+                });
+    }
+
+    /**
+     * Schedules one more download while sending is still blocked on the first one. Later failures
+     * are left to the foreground refresh, and a retry already pending is not doubled up.
+     */
+    private static void scheduleActionsRetry() {
+        final long delay;
+        synchronized (deliveryLock) {
+            if (firstEventsActionsDownloaded || actionsRetryScheduled || scheduledExecutorService == null) {
+                return;
+            }
+            actionsRetryScheduled = true;
+            delay = actionsRetryDelay;
+            actionsRetryDelay = Math.min(actionsRetryDelay * 2, UPDATE_EVENT_ACTIONS_INTERVAL);
+        }
+
+        scheduledExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (deliveryLock) {
+                    actionsRetryScheduled = false;
+                }
+                if (!firstEventsActionsDownloaded) {
+                    updateEventActions();
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void resetActionsRetry() {
+        synchronized (deliveryLock) {
+            actionsRetryDelay = MIN_ACTIONS_RETRY_DELAY;
+        }
     }
 
     private static void showEventAction(final EventAction event) {
@@ -564,6 +724,21 @@
     }
 
     /**
+     * Forgets any batch awaiting its reply, the send pause and the action download retry, so
+     * tests start from a clean delivery state.
+     */
+    static void resetDeliveryState() {
+        synchronized (deliveryLock) {
+            inFlightBatchId = 0;
+            inFlightSince = 0;
+            failedSendCount = 0;
+            nextSendAllowedAt = 0;
+            actionsRetryDelay = MIN_ACTIONS_RETRY_DELAY;
+            actionsRetryScheduled = false;
+        }
+    }
+
+    /**
      * Thin wrapper over a CopyOnWriteArrayList. Its list is exposed through asList and, from the
      * outer class, also used as a monitor.
      */
